Titles such as «Сдать отчёт до конца месяца», «до конца квартала» or «к концу года» yield no relative deadline, although «до конца недели» does. These are ordinary ways to date a task, so each should resolve to the last day of the current month, quarter or year.

The last of the relative-date patterns accepts «до» or «к», then a form of «конец», then only «недели». The branches below it follow the same limit: the one visible period-end case turns the phrase into the nearest Friday, counting today. A title that ends a month, quarter or year matches nothing here, so the phrase search contributes no date. Reminder drafts go through this parser, so such a reminder probably ends up without a schedule unless TitleParser recognises the wording itself.

I widen the existing last pattern with the three other period nouns instead of adding a new one, because the preposition and the noun forms are identical and only the period differs. Each period then gets its own branch next to the week one, ahead of the split on «через». Month and year map directly onto lastDayOfMonth and lastDayOfYear. There is no ready adjuster for quarters, but they close in months 3, 6, 9 and 12, so (12 - month) % 3 gives the months left, and the last day of that month is the answer.

Take 14 May. «Сдать отчёт до конца месяца» matches none of the patterns today; afterwards it gives 31 May. «до конца квартала» gives a remainder of 1 and so 30 June, and «к концу года» gives 31 December. In June the remainder is 0, so the quarter still ends on 30 June. On the last day of a period the result is today, in line with how the week phrase treats a Friday. «до конца недели» on its own keeps its Friday.

Because the pattern is still tried last, any phrase an earlier one resolves keeps priority. One corner does shift: if a title names a month end first and a week end later, the leftmost phrase now wins, where previously the week did. Wording with a word in between, such as «до конца следующего месяца», still does not match, which is better than silently picking this month. Tests should pin all three periods, a first, middle and last month of a quarter, the last day itself, and the unchanged week phrase.

@@ -64,7 +64,8 @@
         // parsed.dateTime alone.
         if (!parsed.hasTime) {
             LocalDate localDate = now.toLocalDate();
-            Iterator it = h5.o_2.i(new String[]{"(?:до|к|на)?\\s*(?:послезавтра|завтра|сегодня)", "(?:до|к|ко|в|во|на|по)?\\s*(?:следующ\\p{L}+\\s+)?(?:понедельник\\p{L}*|вторник\\p{L}*|сред[аыуе]|четверг\\p{L}*|пятниц\\p{L}*|суббот\\p{L}*|воскресень\\p{L}*)", "через\\s+(?:(?:\\d+|пару|один|одну|два|две|три|четыре|пять|шесть|семь)\\s+)?(?:дн\\p{L}+|день|недел\\p{L}+)", "(?:до|к)\\s+конц[ауе]\\s+недели"}).iterator();
+            // The last pattern covers the end of the current week, month, quarter or year.
+            Iterator it = h5.o_2.i(new String[]{"(?:до|к|на)?\\s*(?:послезавтра|завтра|сегодня)", "(?:до|к|ко|в|во|на|по)?\\s*(?:следующ\\p{L}+\\s+)?(?:понедельник\\p{L}*|вторник\\p{L}*|сред[аыуе]|четверг\\p{L}*|пятниц\\p{L}*|суббот\\p{L}*|воскресень\\p{L}*)", "через\\s+(?:(?:\\d+|пару|один|одну|два|две|три|четыре|пять|шесть|семь)\\s+)?(?:дн\\p{L}+|день|недел\\p{L}+)", "(?:до|к)\\s+конц[ауе]\\s+(?:недели|месяца|квартала|года)"}).iterator();
             while (it.hasNext()) {
                 // The phrase must not be glued to a preceding letter or digit or to a following letter.
                 MatchResult match = new Regex("(?<![\\p{L}\\d])(?:" + ((String) it.next()) + ")(?![\\p{L}])", RegexOption.IGNORE_CASE).find(str, 0);
@@ -87,6 +88,17 @@
                     // nextOrSame keeps today on a Friday; on a Wednesday it gives that Friday, on
                     // a Saturday the Friday six days later.
                     plusWeeks = localDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+                } else if (Pattern.compile("конц[ауе]\\s+месяца").matcher(lowerCase).find()) {
+                    // On the last day of the month this gives today.
+                    plusWeeks = localDate.with(TemporalAdjusters.lastDayOfMonth());
+                } else if (Pattern.compile("конц[ауе]\\s+квартала").matcher(lowerCase).find()) {
+                    // Quarters end in months 3, 6, 9 and 12, so the remainder is the number of
+                    // months left until the closing one: in May it is 1, which gives 30 June.
+                    int monthsLeft = (12 - localDate.getMonthValue()) % 3;
+                    plusWeeks = localDate.plusMonths(monthsLeft).with(TemporalAdjusters.lastDayOfMonth());
+                } else if (Pattern.compile("конц[ауе]\\s+года").matcher(lowerCase).find()) {
+                    // On 31 December this gives today.
+                    plusWeeks = localDate.with(TemporalAdjusters.lastDayOfYear());
                 } else if (!StringsKt.startsWith(lowerCase, "через", false)) {
                     Pair weekday = null;
                     for (Object o : WEEKDAYS) {
